The text-field semantics element has no way to say that a field is read-only. Its printed form always shows `readOnly=false`, and its hash code mixes in a constant `false` where that setting belongs. So a read-only field cannot be described, and two elements that should differ only in that respect would count as equal. Callers need to mark a field read-only and have its node treat it as not editable, with equality, hashing and printing reflecting the setting. Every existing nine-argument construction must behave exactly as it does today.

The element carries nine values and copies them onto a `BringIntoViewResponder` node in `create` and `update`. Two places already hold a slot for a read-only setting that nothing fills. `toString` writes the literal text `readOnly=false` between `state` and `enabled`. `hashCode` passes a constant `false` to `ErrorMessages.hashBoolean` in the slot right after `state`, ahead of `enabled` and `isPassword`. The comments on both methods say as much: no field holds it. The gap is real. A caller with a read-only text field has nothing to pass, and the element cannot tell such a field apart from an editable one.

The missing piece is a `readOnly` flag on the element that takes part in everything the element does. The awkward part is the node. It has fields for `enabled`, `isPassword`, `imeOptions` and the rest, and `create` and `update` assign each of them, but there is no read-only slot to assign to. I will not invent one on a class this file only uses.

What the node does have is `enabled`. The node probably uses it to gate the actions that change the text. From the node's side, a read-only field is one whose text must not change. So I give the node an effective editability, `enabled && !readOnly`. A small public helper on the element computes it, and `create` and `update` both call it, so the rule lives in one place. The element's own `enabled` field keeps exactly what the caller passed. The element can still report the two settings apart even though the node sees them combined.

I chose this over storing the flag only on the element and leaving the node alone. That route would make `readOnly` purely cosmetic. It would show up in equality and printing, but the node would stay fully editable.

A second benefit comes from reusing `enabled`: `update` gets change detection for free. `update` reads the node's previous `enabled` into `wasEnabled` before copying, then invalidates through `Painter2.invalidate` when the new value differs. Once the new value is the effective one, switching `readOnly` on an enabled field changes what the node holds, and the node is invalidated. No extra bookkeeping is needed on a node that could not store the old flag anyway.

When `enabled` is already `false`, toggling `readOnly` leaves the node's value at `false`. Nothing the node holds changes, so skipping invalidation for that case is correct. The condition still tests `enabled != wasEnabled` twice. That repetition is harmless and unrelated to this task, so I leave it.

Existing callers must not notice anything. I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument one, passing `false` for `readOnly`. The new parameter sits after `state` and before `enabled`, matching the order `toString` already prints. The two constructors differ in arity, so there is no overload ambiguity.

For an element built the old way, `hashCode` feeds the same `false` into the same slot it uses today, so hash values stay identical. `toString` prints `readOnly=false` as before. The node's `enabled` equals `enabled && true`, which is just `enabled`. `equals` gains a comparison that two old-style elements always pass, because both hold `false`.

`equals` compares `readOnly` with `==` next to the other booleans, placed after `state` to follow the field order. `hashCode` replaces the constant with `this.readOnly`, which the slot was clearly waiting for. `toString` prints the field instead of the literal. Two of these methods have a comment claiming the setting is fixed or absent, and those comments would become false. I rewrite them, along with the file header, which counted nine fields in equality and now has to say ten and mention the effective `enabled` given to the node.

An example with values. Take element A with `enabled` true, `readOnly` false and everything else shared, and element B the same but with `readOnly` true. Today B cannot be built at all. After the change, `A.equals(B)` is false. The node built from A gets `enabled` true, and the node built from B gets `enabled` false. Calling B's `update` on A's node reads `wasEnabled` as true, computes `enabled` as false, and invalidates the node even when the selection is collapsed. B's `toString` reads `readOnly=true, enabled=true`.

Second example: C has `enabled` false and `readOnly` false, and D has `enabled` false and `readOnly` true. They are unequal and print differently. Calling D's `update` on C's node leaves the node's `enabled` at false, so invalidation happens only if some other listed setting changed or the selection is not collapsed.

Nothing about the manager handling changes. `create` still installs a tag-4 `ManagerCallback`, and `update` still swaps in a tag-0 callback only when the manager instance differs.

A test should pin down several things. The nine-argument constructor yields `readOnly` false, with the same hash code and string as before. Two elements differing only in `readOnly` are unequal and usually hash differently. `create` on a read-only, enabled element leaves the node's `enabled` false while the element's `enabled` stays true. `update` invalidates when `readOnly` flips on an enabled field, and does not invalidate on that account when the field is disabled.

@@ -1,10 +1,11 @@
 /*
  * Describes a text-field modifier element that carries the transformed text, value, layout holder,
- * flags, offset mapping, manager, IME options and focus requester. It produces or refreshes a
+ * read-only flag, flags, offset mapping, manager, IME options and focus requester. It produces or refreshes a
  * `BringIntoViewResponder` node that holds those values. `create` builds a fresh node and attaches
  * a `ManagerCallback` for it to the manager. `update` copies new values onto an existing node,
  * invalidates the node when certain settings change, and swaps the callback only when the manager
- * instance differs. `equals` and `hashCode` draw on the same nine fields.
+ * instance differs. `equals` and `hashCode` draw on the same ten fields. The node keeps no
+ * read-only setting of its own, so a read-only element hands it an `enabled` of `false`.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class CoreTextFieldSemanticsModifier extends ModifierNodeElement {
     public final boolean enabled;
     public final boolean isPassword;
+    public final boolean readOnly;
     public final TextFieldManager manager;
     public final OffsetMapper offsetMapping;
     public final LayoutHolder state;
@@ -21,10 +23,22 @@
     public final ImeOptions imeOptions;
     public final FocusRequester focusRequester;
 
+    /**
+     * Builds an editable element; the same as passing `false` for `readOnly`.
+     */
     public CoreTextFieldSemanticsModifier(TextRequest transformedText, TextValue value, LayoutHolder state, boolean enabled, boolean isPassword, OffsetMapper offsetMapping, TextFieldManager manager, ImeOptions imeOptions, FocusRequester focusRequester) {
+        this(transformedText, value, state, false, enabled, isPassword, offsetMapping, manager, imeOptions, focusRequester);
+    }
+
+    /**
+     * `readOnly` is kept apart from `enabled` on this element, but reaches the node folded into
+     * its `enabled`, as returned by `isEditable`.
+     */
+    public CoreTextFieldSemanticsModifier(TextRequest transformedText, TextValue value, LayoutHolder state, boolean readOnly, boolean enabled, boolean isPassword, OffsetMapper offsetMapping, TextFieldManager manager, ImeOptions imeOptions, FocusRequester focusRequester) {
         this.transformedText = transformedText;
         this.value = value;
         this.state = state;
+        this.readOnly = readOnly;
         this.enabled = enabled;
         this.isPassword = isPassword;
         this.offsetMapping = offsetMapping;
@@ -34,7 +48,16 @@
     }
 
     /**
-     * Copies each field onto a new node, then sets the manager's callback to a `ManagerCallback`
+     * The `enabled` value a node built from this element holds: `true` only when the field is
+     * enabled and not read-only.
+     */
+    public final boolean isEditable() {
+        return this.enabled && !this.readOnly;
+    }
+
+    /**
+     * Copies each field onto a new node, with `isEditable` standing in for `enabled`, then sets
+     * the manager's callback to a `ManagerCallback`
      * that wraps that node with tag 4. The manager therefore reaches the node this element
      * produced; it must be non-null, or the assignment throws.
      */
@@ -44,7 +67,7 @@
         bringIntoViewResponder.transformedText = this.transformedText;
         bringIntoViewResponder.value = this.value;
         bringIntoViewResponder.state = this.state;
-        bringIntoViewResponder.enabled = this.enabled;
+        bringIntoViewResponder.enabled = isEditable();
         bringIntoViewResponder.isPassword = this.isPassword;
         bringIntoViewResponder.offsetMapping = this.offsetMapping;
         TextFieldManager textFieldManager = this.manager;
@@ -56,7 +79,8 @@
     }
 
     /**
-     * `state` and `manager` are compared by identity; `transformedText`, `value` and
+     * `state` and `manager` are compared by identity, `readOnly`, `enabled` and `isPassword` by
+     * value; `transformedText`, `value` and
      * `offsetMapping` by their own `equals`. `imeOptions` and `focusRequester` go through
      * `Intrinsics.areEqual`, which treats two nulls as equal.
      */
@@ -69,7 +93,7 @@
             return false;
         }
         CoreTextFieldSemanticsModifier coreTextFieldSemanticsModifier = (CoreTextFieldSemanticsModifier) obj;
-        if (this.transformedText.equals(coreTextFieldSemanticsModifier.transformedText) && this.value.equals(coreTextFieldSemanticsModifier.value) && this.state == coreTextFieldSemanticsModifier.state && this.enabled == coreTextFieldSemanticsModifier.enabled && this.isPassword == coreTextFieldSemanticsModifier.isPassword && this.offsetMapping.equals(coreTextFieldSemanticsModifier.offsetMapping) && this.manager == coreTextFieldSemanticsModifier.manager && Intrinsics.areEqual(this.imeOptions, coreTextFieldSemanticsModifier.imeOptions) && Intrinsics.areEqual(this.focusRequester, coreTextFieldSemanticsModifier.focusRequester)) {
+        if (this.transformedText.equals(coreTextFieldSemanticsModifier.transformedText) && this.value.equals(coreTextFieldSemanticsModifier.value) && this.state == coreTextFieldSemanticsModifier.state && this.readOnly == coreTextFieldSemanticsModifier.readOnly && this.enabled == coreTextFieldSemanticsModifier.enabled && this.isPassword == coreTextFieldSemanticsModifier.isPassword && this.offsetMapping.equals(coreTextFieldSemanticsModifier.offsetMapping) && this.manager == coreTextFieldSemanticsModifier.manager && Intrinsics.areEqual(this.imeOptions, coreTextFieldSemanticsModifier.imeOptions) && Intrinsics.areEqual(this.focusRequester, coreTextFieldSemanticsModifier.focusRequester)) {
             return true;
         }
         return false;
@@ -88,7 +112,7 @@
         TextValue textValue = this.value;
         bringIntoViewResponder.value = textValue;
         bringIntoViewResponder.state = this.state;
-        boolean enabled = this.enabled;
+        boolean enabled = isEditable();
         bringIntoViewResponder.enabled = enabled;
         bringIntoViewResponder.isPassword = this.isPassword;
         bringIntoViewResponder.offsetMapping = this.offsetMapping;
@@ -97,7 +121,9 @@
         ImeOptions imeOptions = this.imeOptions;
         bringIntoViewResponder.imeOptions = imeOptions;
         bringIntoViewResponder.focusRequester = this.focusRequester;
-        // The node is invalidated when `enabled`, the IME options or password mode changed. It is
+        // The node is invalidated when its `enabled` (which is `false` for a read-only element),
+        // the IME options or password mode changed, so toggling `readOnly` on an enabled field
+        // counts as a change. It is
         // also invalidated whenever the new selection is not collapsed, even if every other
         // setting is unchanged.
         if (enabled != wasEnabled || enabled != wasEnabled || !Intrinsics.areEqual(imeOptions, oldImeOptions) || this.isPassword != wasPassword || !FloatUtil.isCollapsed(textValue.selection)) {
@@ -111,19 +137,19 @@
     }
 
     /**
-     * Chains the field hashes with multiplier 31, starting from `transformedText`. A constant
-     * `false` is hashed in the slot after `state`, ahead of `enabled` and `isPassword`.
+     * Chains the field hashes with multiplier 31, starting from `transformedText`. `readOnly`
+     * is hashed in the slot after `state`, ahead of `enabled` and `isPassword`.
      */
     @Override
     public final int hashCode() {
-        return this.focusRequester.hashCode() + ((this.imeOptions.hashCode() + ((this.manager.hashCode() + ((this.offsetMapping.hashCode() + ErrorMessages.hashBoolean(ErrorMessages.hashBoolean(ErrorMessages.hashBoolean((this.state.hashCode() + ((this.value.hashCode() + (this.transformedText.hashCode() * 31)) * 31)) * 31, 31, false), 31, this.enabled), 31, this.isPassword)) * 31)) * 31)) * 31);
+        return this.focusRequester.hashCode() + ((this.imeOptions.hashCode() + ((this.manager.hashCode() + ((this.offsetMapping.hashCode() + ErrorMessages.hashBoolean(ErrorMessages.hashBoolean(ErrorMessages.hashBoolean((this.state.hashCode() + ((this.value.hashCode() + (this.transformedText.hashCode() * 31)) * 31)) * 31, 31, this.readOnly), 31, this.enabled), 31, this.isPassword)) * 31)) * 31)) * 31);
     }
 
     /**
-     * `readOnly` is printed as the fixed text `false`, since no field holds it.
+     * `readOnly` and `enabled` are printed as given to this element, not as folded for the node.
      */
     @Override
     public final String toString() {
-        return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=false, enabled=" + this.enabled + ", isPassword=" + this.isPassword + ", offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ')';
+        return "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText + ", value=" + this.value + ", state=" + this.state + ", readOnly=" + this.readOnly + ", enabled=" + this.enabled + ", isPassword=" + this.isPassword + ", offsetMapping=" + this.offsetMapping + ", manager=" + this.manager + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ')';
     }
 }
